The native logging front end writes every message it receives. Nothing lets an app turn down the verbosity, for example keeping only warnings and errors in a release build. That holds whether output goes to an installed delegate or to android.util.Log. Verbose and debug calls also still pay for String.format on the fallback path even when nobody wants them. We want one threshold, expressed with the standard android.util.Log priorities, that both output paths respect. By default it should let everything through so current behaviour is unchanged. Callers should also be able to ask whether a level would be written before building a costly message.

Today each public method in AthNativeLog makes the same choice. If getDelegate() returns something, the call is forwarded to the matching ILogDelegate method. Otherwise it goes to android.util.Log. The only variations are the tag (with or without the "AthNative " prefix, plus " @error" or " @warn") and whether String.format runs on the fallback. At no point does any method ask whether the message is wanted. The class has no notion of a level threshold at all.

That is a real gap for a logging front end. The delegate is an external object, so the app could in principle filter inside it. But the fallback path goes straight to Log.v, Log.d and so on with no filter. And even with a delegate, the decision of which priorities matter belongs to the caller of this class, not to every delegate implementation separately. There is a cost side too. verboseFormat, verboseAlias, verboseTagged, debugFormat and the other format variants call String.format unconditionally on the fallback path. With no delegate installed, a chatty verbose call in a hot native callback formats a string that nobody may want.

I want a single minimum priority stored in the class, next to the existing static delegate. I will use the android.util.Log constants for it, since the file already depends on android.util.Log and every Android developer knows Log.VERBOSE through Log.ERROR. Inventing a separate enum would need a new type and a mapping for no gain. The field starts at Log.VERBOSE. Every method's own level is at least that, so with the default nothing is filtered, and both paths behave exactly as they do now.

There are three public entry points. One setter takes the new threshold, and one getter reads it back. The third answers whether a given priority currently passes. That last one is what callers need to guard expensive message construction themselves. It is also what every logging method calls first. The check is a plain comparison: a message passes when its level is greater than or equal to the threshold. I will not clamp the setter. A value at or below Log.VERBOSE lets everything through. Log.ASSERT, or anything larger, silences the class entirely, because no method here logs above Log.ERROR. That is a useful way to switch native logging off, and I will document it rather than reject it.

The field is static and may be written from one thread while native callbacks log from others, so I will mark it volatile. The existing delegate field is a plain static, but the threshold is read on every call from any thread. Without volatile, a thread could keep using a stale threshold indefinitely. I see no need for locking, because a single int is read and written atomically, and a racing call landing on either side of a change is acceptable for logging.

The level each method uses follows its name. The verbose family (verbose, verboseFormat, verboseAlias, verboseTagged) checks Log.VERBOSE. Both debug overloads and debugFormat check Log.DEBUG. info and infoFormat check Log.INFO, warn and warnFormat check Log.WARN, and error and errorFormat check Log.ERROR. One method needs care. The two-argument debug forwards to the delegate's e method rather than d, even though its fallback uses Log.d. I will still judge it as a DEBUG message, because that is what callers ask for when they call debug. I leave the routing itself alone. Changing which delegate method it hits is a separate behavioural change, and delegates may already depend on it.

The check goes at the very top of each method, before getDelegate() is consulted and before any String.format. That way a filtered message costs one volatile read and a comparison, and nothing reaches either output path. Putting the filter inside getDelegate() is not an option. It would only cover the delegate branch, and a null return would route filtered messages to Log instead.

An alternative the fallback path seems to invite is android.util.Log.isLoggable(tag, level). I am not using it. It works per tag through system properties that apps cannot easily set. It only affects the Log branch, not the delegate. And the prefixed tags here are often longer than that API historically accepts. A threshold held in the class works the same on both branches and needs no device configuration.

I keep this threshold independent of AthLiveLog, just as the delegate already is. The class header comment says the delegate is a separate static field and must be set on each class separately. The threshold follows the same rule, and I will extend that comment so nobody assumes one setting covers both. The comments on verboseFormat and verboseAlias stay true. They describe the prefix and where formatting happens, and both still hold for messages that pass the threshold. The verboseTagged example also still holds under the default threshold.

Take an example with the threshold set to Log.INFO and no delegate installed. Today debugFormat("Cam", "%d", 3) formats "3" and calls Log.d with tag "AthNative Cam". Under the new lines, DEBUG (3) is below INFO (4), so the method returns at once and String.format never runs. Meanwhile warn("Cam", "x") has level WARN (5), which is at least 4, so it still reaches Log.w under "AthNative Cam @warn", exactly as now.

A second example shows a difference a caller could notice. Today debugFormat("A", "%d") with no arguments throws a MissingFormatArgumentException from String.format on the fallback path. With the threshold above DEBUG, that call now returns silently, because formatting never happens. With the default threshold, the exception occurs exactly as before. I consider that acceptable: the bad pattern is only hidden when the caller has chosen not to see debug output. I will not add any extra exception handling around formatting, which would be out of scope.

isLoggable is deliberately public. A caller building an expensive message, say dumping a frame descriptor, can write a check against Log.VERBOSE first and skip the work. The methods already do this internally, so there is one source of truth. There is a naming question: android.util.Log has a static isLoggable with two parameters. Ours takes a single int and lives on this class, so there is no clash for callers who write AthNativeLog.isLoggable.

Tests should pin down several things. With no configuration, every method still reaches Log (or a recording delegate) with the same tags as today. After setMinLevel(Log.WARN), verbose, debug and info calls reach neither a recording delegate nor Log, while warn and error calls still arrive with their " @warn" and " @error" tags. The filtering must hold both with a delegate installed and with null. The two-argument debug must be dropped at an INFO threshold even though its delegate call goes to e. setMinLevel(Log.ASSERT) should silence error as well. getMinLevel should return what was set. A format call with a mismatched pattern must not throw when its level is filtered. Each test has to restore Log.VERBOSE afterwards, because the threshold is static state shared across tests, just like the delegate.

@@ -4,7 +4,10 @@
  * also add " @error" or " @warn", so info("Cam", "on") logs under "AthNative Cam" and error("Cam",
  * "x", e) under "AthNative Cam @error". The *Format methods hand the pattern and arguments to the
  * delegate unformatted, and apply String.format only on the Log fallback. The delegate is a static
- * field independent of the one in AthLiveLog, so each must be set separately.
+ * field independent of the one in AthLiveLog, so each must be set separately. A minimum priority,
+ * given as an android.util.Log constant and Log.VERBOSE by default, is checked first by every
+ * method: a message below it is dropped before reaching the delegate or Log, and before any
+ * String.format. Like the delegate, this threshold is separate from AthLiveLog's.
  */
 package tv.athena.live.utils;
 
@@ -27,9 +30,18 @@
     private final static String tagPrefix = "AthNative ";
 
     /**
+     * Lowest android.util.Log priority that is still written; anything below it is dropped before
+     * it reaches the delegate or Log. Defaults to Log.VERBOSE, so everything passes.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
      * No prefix is added here, so the tag is used exactly as given on both paths.
      */
     public static void verboseFormat(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().v(tag, msg, args);
         } else {
@@ -37,7 +49,13 @@
         }
     }
 
+    /**
+     * Filtered as a DEBUG message, although the delegate receives it through e.
+     */
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().e(tagPrefix + tag, msg);
         } else {
@@ -50,6 +68,9 @@
      * logged too.
      */
     public static void debug(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().d(tagPrefix + tag, msg, tr);
         } else {
@@ -62,6 +83,9 @@
      * left for the delegate to handle.
      */
     public static void debugFormat(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().d(tagPrefix + tag, msg, args);
         } else {
@@ -70,6 +94,9 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().e(tagPrefix + tag + " @error", msg, tr);
         } else {
@@ -78,6 +105,9 @@
     }
 
     public static void errorFormat(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().e(tagPrefix + tag + " @error", msg, args);
         } else {
@@ -86,6 +116,9 @@
     }
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().i(tagPrefix + tag, msg);
         } else {
@@ -94,6 +127,9 @@
     }
 
     public static void infoFormat(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().i(tagPrefix + tag, msg, args);
         } else {
@@ -105,6 +141,9 @@
      * Identical in behaviour to verboseFormat: no prefix, and formatting only on the Log fallback.
      */
     public static void verboseAlias(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().v(tag, msg, args);
         } else {
@@ -113,6 +152,9 @@
     }
 
     public static void verbose(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().v(tagPrefix + tag, msg);
         } else {
@@ -125,6 +167,9 @@
      * when no delegate is set.
      */
     public static void verboseTagged(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().v(tagPrefix + tag, msg, args);
         } else {
@@ -133,6 +178,9 @@
     }
 
     public static void warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().w(tagPrefix + tag + " @warn", msg);
         } else {
@@ -141,11 +189,36 @@
     }
 
     public static void warnFormat(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (getDelegate() != null) {
             getDelegate().w(tagPrefix + tag + " @warn", msg, args);
         } else {
             Log.w(tagPrefix + tag + " @warn", String.format(msg, args));
         }
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE through Log.ERROR). setMinLevel(Log.WARN) keeps warn and error output and drops
+     * verbose, debug and info on both the delegate and the Log path. Log.ASSERT or any higher
+     * value silences this class entirely; Log.VERBOSE or lower lets everything through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority passes the current threshold.
+     * Callers can check this before building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static ILogDelegate getDelegate() {
